The chat service connects only once. If that first attempt fails, or the connection later drops because the network or server goes away, nothing brings it back until the user happens to send something. In the meantime incoming chat messages and friend requests never reach the local database. The service should reconnect the logged-in user on its own after a failed start or an error drop. It should wait a little longer after each failed attempt, stop trying once the user is connected or logged out, and not leave half-opened connections behind after failed attempts.

Today `onStartCommand` starts a throwaway thread that calls `getConnection` once and then ends. If that call returns null because the server is unreachable, DNS fails or login is rejected, nobody tries again. The only other way to a new connection is `send`, which goes through `getConnection` and rebuilds a connection that is missing or not authenticated. So the service is in practice kept alive by the user's own sending. It also gets one more attempt only if the system kills and restarts it under `START_STICKY`.

The same gap appears after an unexpected drop. Once a live connection fails with an error, the static `connection` field still points at it but `isAuthenticated()` is false. The stanza listeners that `listen` attached to it no longer receive anything. Messages and subscribe presences sent to the user are not written through `RoasterMessageDao` until something calls `getConnection` again. For a service whose whole job is to receive chat traffic in the background, that is the main missing piece.

There is a second weakness in `getConnection` that matters once it is called repeatedly. The local `conn` lives inside the `try`. If `connect()` succeeds and `login()` throws, the catch returns null and drops the reference, but the socket stays open with both stanza listeners still on it. One leaked connection per failed login is tolerable when attempts only happen on user sends. It is not tolerable once a background loop retries.

For the fix I want one background retry thread per process, guarded by its own lock object. Its loop is simple: try `getConnection`; on failure, sleep; then try again, doubling the sleep from a minimum of five seconds up to a maximum of five minutes. Anything that notices the user should be connected asks for it through a single entry point. If the thread is already running, that call only records that another attempt is wanted. `onStartCommand` becomes that call instead of its own one-shot thread. `getConnection` hangs a connection listener on every new connection, and its `connectionClosedOnError` makes the same call. `send` makes it too when it finds no connection, so a failed send also starts the background recovery.

Smack has its own `ReconnectionManager`, which is an alternative. It reconnects the same connection object with the same credentials. `getConnection`, however, already decides more than that: it compares the authenticated local part with the current `ClientPersionInfo` user id and rebuilds for a different account. It also returns null when nobody is logged in. A library-side reconnect would bring a connection back for a user who has since logged out or switched accounts. Driving the retry through `getConnection` keeps those rules in one place and reuses its synchronization, so a retry and a user send still cannot open two connections at once.

The tricky part is not losing a request that arrives while an attempt is in progress. A plain "is the thread alive" check would have a hole. The thread could succeed, and before it exits the new connection could drop. The listener would then see a live thread and do nothing, and the thread would finish without knowing. I avoid that with a `retryWanted` flag under `RETRY_LOCK`. Each request sets it. The loop clears it before each attempt, and it only exits, clearing `retryThread` under the same lock, when the flag is still false after an attempt. A drop reported during or after an attempt sets the flag again, and the loop goes round once more.

The lock order has to stay simple to avoid deadlocks. `getConnection` is `synchronized` on the class and can call `instantShutdown` on an old connection. The error listener runs on a Smack thread, so it must never wait for the class lock. The entry point therefore only takes `RETRY_LOCK`, and the loop calls `getConnection` outside `RETRY_LOCK`. `send` calls the entry point only after `getConnection` has returned. The two locks are never held together.

Logged-out users need care. When `getConnection` returns null, the loop checks the user id. If it is empty, the loop goes back without setting `retryWanted`, so it exits on the next check and does not spin in the background for nobody. A later `onStartCommand` or send sets the flag and starts a fresh thread. Failed logins for a real user keep retrying at the five-minute cap. That costs one attempt every five minutes, which seems acceptable for a service that is meant to stay online.

The thread holds a `Context` for as long as it runs. `XfChat` and `XfMsgCenter` pass their activity into `sendMessage` and `sendPresence`. The entry point therefore converts to `getApplicationContext()` before handing anything to the thread, so a long retry loop does not pin an activity. The connection listener likewise captures the application context.

In `getConnection`, `conn` moves out of the `try`, initialised to null. The catch shuts it down with `instantShutdown` when it is non-null and still `isConnected()`, then returns null as before. The existing comment about the field being set only after success stays true. I extend it to say that a failed attempt's connection is closed.

Two examples. Say the server is down when the service starts and comes back a minute later, with no sends in between. Today the start thread gets null and ends, and the user stays offline until the next send or a system restart. With the new lines, the first attempt fails immediately. The waits then run five, ten, twenty and forty seconds, so after about seventy-five seconds of waiting the next attempt connects and the listeners are live. Now say a connected session loses the network. Today `connection` sits unauthenticated indefinitely. With the change, `connectionClosedOnError` requests a retry. The loop calls `getConnection`, which sees the unauthenticated connection, shuts it down and builds a fresh one, following the same backoff while it fails.

Callers keep their behaviour. `sendMessage` and `sendPresence` still return true only when a stanza was handed to a connection, and false otherwise, including with no logged-in user. The only difference is that a false result now also starts background reconnection. `now()` is untouched. `onStartCommand` still returns `START_STICKY`, and the service is still started by class name, so the startup path that a test checks by `XChatService.class.getName()` is unaffected. The error listener on a connection that has already been replaced causes at most one extra `getConnection` call, which returns the current authenticated connection.

A test should pin down several things. The retry thread ends without connecting when `ClientPersionInfo` has no user id. A failed login leaves no connected `XMPPTCPConnection` behind. The waits grow 5000, 10000, 20000, and so on, and stop at 300000. A retry request made during an in-progress attempt causes another attempt rather than being dropped. It should also check that sending while offline returns false as before.

@@ -20,6 +20,7 @@
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
 import org.jivesoftware.smack.filter.PresenceTypeFilter;
@@ -46,15 +47,21 @@
 	 */
 	private static XMPPTCPConnection connection;
 
+	/** First wait after a failed attempt; each further failure doubles it up to RETRY_MAX_DELAY. */
+	private static final long RETRY_MIN_DELAY = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/** Guards retryThread and retryWanted; never held while getConnection runs. */
+	private static final Object RETRY_LOCK = new Object();
+	private static Thread retryThread;
+	/** Set by every request to be connected, cleared by the retry thread before each attempt. */
+	private static boolean retryWanted;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final Context context = getApplicationContext();
-		new Thread() {
-			@Override
-			public void run() {
-				getConnection(context);
-			}
-		}.start();
+		// Connects on the retry thread, which keeps trying with a growing delay until the
+		// logged-in user is connected, so a server that is down at startup is picked up later.
+		keepConnected(getApplicationContext());
 		// START_STICKY has the system restart the service after it is killed, and the restart runs
 		// onStartCommand again, reconnecting.
 		return START_STICKY;
@@ -95,6 +102,9 @@
 	private static boolean send(Context context, Stanza stanza) throws Exception {
 		XMPPTCPConnection conn = getConnection(context);
 		if (conn == null) {
+			// Offline: this send fails, but the retry thread brings the connection back for the
+			// messages that arrive and the sends that follow.
+			keepConnected(context);
 			return false;
 		}
 		conn.sendStanza(stanza);
@@ -117,8 +127,9 @@
 			connection.instantShutdown();
 			connection = null;
 		}
+		XMPPTCPConnection conn = null;
 		try {
-			XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+			conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 					.setHostAddress(InetAddress.getByName(HQCHApplication.XMPP_SERVER))
 					.setPort(HQCHApplication.XMPP_PORT)
 					.setXmppDomain(HQCHApplication.XMPP_SERVER_NAME)
@@ -130,13 +141,84 @@
 			// Listeners are attached before login, so stanzas delivered right after login are not
 			// missed.
 			listen(conn, context.getApplicationContext(), userId + "@" + HQCHApplication.XMPP_SERVER_NAME);
+			// An unexpected drop (network lost, server gone) starts the retry thread instead of
+			// leaving the user offline until the next send.
+			final Context appContext = context.getApplicationContext();
+			conn.addConnectionListener(new AbstractConnectionListener() {
+				@Override
+				public void connectionClosedOnError(Exception e) {
+					keepConnected(appContext);
+				}
+			});
 			conn.connect().login();
 			// The field is set only after connect and login succeed, so a failed attempt leaves it
-			// null and the next call tries again.
+			// null and the next call tries again; the failed attempt's connection is closed so
+			// retries do not pile up open sockets with listeners on them.
 			connection = conn;
 			return conn;
 		} catch (Exception e) {
+			if (conn != null && conn.isConnected()) {
+				conn.instantShutdown();
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Asks for the logged-in user to be connected. Starts the retry thread unless it is running
+	 * already, in which case the request makes it try once more. Never blocks on getConnection, so
+	 * it is safe to call from connection listeners.
+	 */
+	private static void keepConnected(Context context) {
+		final Context appContext = context.getApplicationContext();
+		synchronized (RETRY_LOCK) {
+			retryWanted = true;
+			if (retryThread != null) {
+				return;
+			}
+			retryThread = new Thread("XChatService-retry") {
+				@Override
+				public void run() {
+					retryLoop(appContext);
+				}
+			};
+			retryThread.start();
+		}
+	}
+
+	/** Tries getConnection until it succeeds or the user is logged out, backing off between failures. */
+	private static void retryLoop(Context context) {
+		long delay = RETRY_MIN_DELAY;
+		while (true) {
+			synchronized (RETRY_LOCK) {
+				// retryWanted is cleared before each attempt, so a drop reported while connecting
+				// sets it again and keeps this thread going instead of being lost.
+				if (!retryWanted) {
+					retryThread = null;
+					return;
+				}
+				retryWanted = false;
+			}
+			if (getConnection(context) != null) {
+				delay = RETRY_MIN_DELAY;
+				continue;
+			}
+			if (StringUtil.isNull(new ClientPersionInfo(context).getUserId())) {
+				// Logged out: nothing to connect until a later request asks again.
+				continue;
+			}
+			synchronized (RETRY_LOCK) {
+				retryWanted = true;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				synchronized (RETRY_LOCK) {
+					retryThread = null;
+				}
+				return;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
 		}
 	}
 
